The loading bar's slot pictures are loaded with a density key, but the key is ignored: every screen gets the same one set of pictures. On high-density displays the slots are scaled up and look soft. On low-density ones they are larger than needed.

We want to be able to ship copies of the slot pictures drawn for a particular density and have them used on matching screens. Any density without its own copy should keep using the shared pictures, exactly as today. The background stays shared for every display.

Today every slot loader, from loadBaseBitmap through loadFrame5, takes a densityKey and drops it. Each one calls decodeResource with a fixed name, either EMPTY_SLOT or one entry of FILLED_SLOTS. The class comment says so outright: one set of files serves every density, so the key picks nothing. The plumbing for density-aware pictures is already in place. LoadingView passes adData.getDensityKey() into every slot loader. Only this class has to start acting on the key.

The lookup I want is simple. A density's own pictures sit in a folder named after its density key, beside the shared files, under the same file names. If the file exists there, it is used. Otherwise the shared file is used, as now.

I prefer a folder over suffixing the file name with the key (slot_0_xxx.png). A folder keeps the file names identical across densities. The folder can then be dropped in or removed as a unit. It also means FILLED_SLOTS and EMPTY_SLOT keep their meaning unchanged. Class.getResourceAsStream resolves a relative name against the package of ImageLoader, so a name like key + "/" + name lands in a subfolder of the same package. No extra path handling is needed.

The awkward part is how decodeResource behaves when a resource is absent. It logs "ImageLoader: no resource ..." through YoumiLog.debugError and returns null. A missing density copy is the normal case, not an error, so routing the probe through decodeResource would log an error on nearly every load. Instead I ask ImageLoader.class.getResource(densityName) first. It returns null quietly when the file is not there, and only then do I decode. If the density copy exists but cannot be decoded, decodeResource still logs its "cannot decode" message, which is worth seeing. I then fall back to the shared picture rather than leaving the bar with a null slot. So the new path never returns null where today's path would have returned a bitmap.

The key itself comes from elsewhere, and I should not trust its shape. A null key, an empty key, or one that is only whitespace means no folder, and the shared picture is used. I also only build a folder name from a key made of letters, digits, underscores and hyphens. A key with a slash or a dot in it is not a plain folder name. Such a key falls back to the shared set instead of being spliced into a resource path. The key is trimmed before use. Building the name lives in its own small method, densityResourceName, which returns null when no folder applies. The decoding method, decodeForDensity, then has one clear condition to test.

The seven slot loaders each change their single call from decodeResource(x) to decodeForDensity(x, densityKey). Their signatures stay exactly as they are, including the unused ImageLoader parameter, so every LoadingView call compiles and behaves as before. loadBackground takes a DisplayInfo, not a key. Its own comment promises the same background for every display, so I leave it alone; the task keeps the background shared. decodeResource keeps its behaviour and its messages. The class comment has to change, because "the density key picks nothing different" is no longer true. It should explain the folder layout and the fallback.

Two examples. Suppose getDensityKey() returns "hdpi" and the package has no hdpi folder. Today loadFrame0 decodes "slot_0.png". With the new lines, densityResourceName gives "hdpi/slot_0.png" and getResource returns null, so nothing is logged. decodeResource("slot_0.png") runs, with the same result as today. Now suppose the package does contain hdpi/slot_0.png. Today the key is ignored and "slot_0.png" is decoded. With the new lines, "hdpi/slot_0.png" is decoded and returned, and the shared file is never touched. A null key gives null from densityResourceName and goes straight to the shared file. So does a key like "../x", because of the dot and slash.

A test should pin down several things. With no density folders present, every loader returns what decodeResource of the shared name returns. With a density folder present, the matching loader picks up the folder's copy. A density folder holding only some slots serves those slots and falls back for the rest. A corrupt density copy falls back to the shared picture. densityResourceName should be checked directly for null, empty, padded and slash-bearing keys.

Nothing about stored data or any server exchange changes. The files shipped today still resolve under the same names. Adding the feature only widens where a slot may come from, and only when someone ships the extra folder.

@@ -8,8 +8,10 @@
 /**
  * The loading bar's pictures, shipped as class resources beside this class
  * (net/youmi/android/spotad/*.png): an empty slot, six filled slots, one in each of
- * LoadingView.colors, and a background. One set of files serves every screen density, so the
- * density key picks nothing different; LoadingView keeps the pictures it has loaded.
+ * LoadingView.colors, and a background. A density may ship its own copies of the slots, under
+ * the same file names, in a folder named after its density key beside the shared files; a slot
+ * without such a copy, a key that names no folder, and the background all come from the shared
+ * set. LoadingView keeps the pictures it has loaded.
  */
 class ImageLoader {
 
@@ -24,31 +26,31 @@
 	static final String BACKGROUND = "loading_bg.png";
 
 	static Bitmap loadBaseBitmap(ImageLoader loader, String densityKey) {
-		return decodeResource(EMPTY_SLOT);
+		return decodeForDensity(EMPTY_SLOT, densityKey);
 	}
 
 	static Bitmap loadFrame0(ImageLoader loader, String densityKey) {
-		return decodeResource(FILLED_SLOTS[0]);
+		return decodeForDensity(FILLED_SLOTS[0], densityKey);
 	}
 
 	static Bitmap loadFrame1(ImageLoader loader, String densityKey) {
-		return decodeResource(FILLED_SLOTS[1]);
+		return decodeForDensity(FILLED_SLOTS[1], densityKey);
 	}
 
 	static Bitmap loadFrame2(ImageLoader loader, String densityKey) {
-		return decodeResource(FILLED_SLOTS[2]);
+		return decodeForDensity(FILLED_SLOTS[2], densityKey);
 	}
 
 	static Bitmap loadFrame3(ImageLoader loader, String densityKey) {
-		return decodeResource(FILLED_SLOTS[3]);
+		return decodeForDensity(FILLED_SLOTS[3], densityKey);
 	}
 
 	static Bitmap loadFrame4(ImageLoader loader, String densityKey) {
-		return decodeResource(FILLED_SLOTS[4]);
+		return decodeForDensity(FILLED_SLOTS[4], densityKey);
 	}
 
 	static Bitmap loadFrame5(ImageLoader loader, String densityKey) {
-		return decodeResource(FILLED_SLOTS[5]);
+		return decodeForDensity(FILLED_SLOTS[5], densityKey);
 	}
 
 	/**
@@ -56,6 +58,39 @@
 	 */
 	static Bitmap loadBackground(DisplayInfo displayInfo) {
 		return decodeResource(BACKGROUND);
+	}
+
+	/**
+	 * The name of a picture's copy for one density: the shared name inside a folder named after
+	 * the trimmed density key. Null when the key is null, empty, or holds anything but letters,
+	 * digits, '_' and '-'.
+	 */
+	static String densityResourceName(String name, String densityKey) {
+		if (densityKey == null)
+			return null;
+		String key = densityKey.trim();
+		if (key.length() == 0)
+			return null;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-')
+				return null;
+		}
+		return key + "/" + name;
+	}
+
+	/**
+	 * The density's own copy of the picture when one is shipped and decodes, else the shared
+	 * picture. A missing density copy is normal and is not logged.
+	 */
+	static Bitmap decodeForDensity(String name, String densityKey) {
+		String densityName = densityResourceName(name, densityKey);
+		if (densityName != null && ImageLoader.class.getResource(densityName) != null) {
+			Bitmap bitmap = decodeResource(densityName);
+			if (bitmap != null)
+				return bitmap;
+		}
+		return decodeResource(name);
 	}
 
 	/**
